The folder list is loaded from the database in two places that do it differently. The first load swaps in a new list, while a reload after a child screen refills the existing one. The result extra is also read twice. Both paths should share one load routine, so the adapter's list and the refresh steps cannot drift apart.

Today `initMethods` assigns `affirmationmodels` straight from `db.folderAffirmationDao().getListnew(folderModel.getFolder_Id())`. This replaces the `ArrayList` the field was created with by whatever list the DAO returns. Later, `onActivityResult` repeats the same query, but it runs `clear`/`addAll` on the existing list and then calls `notifyDataSetChanged` and `SetNoData`. The comment on `initMethods` even warns that the adapter depends on which instance the field holds. That is the fragile part: two copies of the query, two ways of filling the list. On top of that, `onActivityResult` stores `data.getBooleanExtra("IS_CHANGE",false)` in `Ischange` and then reads the same extra again for its `if`.

I want one private routine that always refills the same list instance and, once the adapter exists, refreshes it and rechecks the empty state. `initMethods` calls it before the adapter is built. `onActivityResult` calls it when `Ischange` is true, using the value it has already stored instead of reading the extra twice.

I could make the routine return the query result and keep the assignment in `initMethods`. That would still leave two filling strategies. Filling in place everywhere means the list the adapter holds is always the field's own `ArrayList`, so the ordering note in `initMethods` no longer matters. Since `initMethods` runs before `setAdapter`, `recordsAdapter` is still null on the first load. The adapter-dependent steps therefore sit behind a null check, and `setAdapter` still calls `SetNoData` itself. I update the `initMethods` comment, and the "Reloads the list" comment moves into the routine.

Behaviour should not change. On an empty folder, the first load gives a list of size 0, and `setAdapter` shows `NoData` as before. When a child returns IS_CHANGE true, the list is cleared, refilled from the database, the adapter is notified and the empty state is rechecked, exactly as now. With IS_CHANGE false, `Ischange` is false and nothing is reloaded. A test should open a folder, add an affirmation through the child screen, and check that the row shows without reopening the screen. It should also check that deleting the last row still shows the empty view.

@@ -165,9 +165,19 @@
 
     @Override
     protected void initMethods() {
-        // The adapter is built over whatever list this field holds at that moment. Later reloads
-        // use clear/addAll so the adapter keeps the same list instance.
-        affirmationmodels=db.folderAffirmationDao().getListnew(folderModel.getFolder_Id());
+        // Fills the field's own list in place, so the adapter built later and every reload share
+        // the same list instance.
+        reloadList();
+    }
+    private void reloadList(){
+        affirmationmodels.clear();
+        // Reloads the list from the database for this folder.
+        affirmationmodels.addAll(db.folderAffirmationDao().getListnew(folderModel.getFolder_Id()));
+        // Before setAdapter has run there is nothing to refresh yet.
+        if (recordsAdapter!=null){
+            recordsAdapter.notifyDataSetChanged();
+            SetNoData();
+        }
     }
 
     @Override
@@ -255,12 +265,9 @@
             if (data!=null){
                 // Overwritten on every result, so only the latest child result is forwarded.
                 Ischange=data.getBooleanExtra("IS_CHANGE",false);
-                if (data.getBooleanExtra("IS_CHANGE",false)){
-                    affirmationmodels.clear();
-                    // Reloads the list from the database when the child reports a change.
-                    affirmationmodels.addAll(db.folderAffirmationDao().getListnew(folderModel.getFolder_Id()));
-                    recordsAdapter.notifyDataSetChanged();
-                    SetNoData();
+                // Reloads the list when the child reports a change.
+                if (Ischange){
+                    reloadList();
                 }
                 Iscom=data.getBooleanExtra(Constants.IS_UPDATED,false);
                 // When the child reports an update, this screen closes too and passes the flags
